On the shop selection screen, tapping a shop immediately deletes the stored zip code and city name. A user who taps another shop out of curiosity and then closes the screen has lost their location, although the shop never changed, and there is no way to take a tap back. Users should be able to undo their picks and return to the shop the screen was opened with, and the screen needs to know when there is something to undo. Stored location data should be deleted only when the user continues with a different shop. Closing, or continuing with the original shop, must keep it.

In the present code, `onShopSelected` does two different jobs. It updates `selected`, which is only screen state, and it calls `deleteZipCode` and `deleteCityName` on `zipCheckService`, which changes stored data. The second job runs on the tap itself, before the user has confirmed anything with continue. `onClose` only goes back and sends `Cancelled`, so nothing restores what the tap deleted.

Suppose the screen is opened with shop A while a zip code of 10115 and a city name of Berlin are stored. The user taps shop B and then closes. Under the present lines the tap deletes both values and the delegate receives `Cancelled`, so the app stays on shop A without its location. Under the new lines the tap only sets `selected` to B, and closing sends the same `Cancelled` message while 10115 and Berlin stay stored.

An undo cannot simply be added on top of this. Setting `selected` back to the opening shop is easy, but the zip code and city name would already be gone, so the undo would restore only what is on the screen. One alternative is to read both values before deleting them and write them back on undo or close. That needs more calls on the service, and the data would still be lost if the process died between the tap and the close. Moving the deletion to `onContinue` avoids both problems, because nothing has to be restored.

The reference point for the undo already exists: `prepareViewState` seeds `selected` from `params.selected` when nothing is selected yet. I give that value a private name, `initialShop`, and use it for the seeding, for the comparison and for the undo, so that all three refer to the same shop. I prefer going straight back to the opening shop over keeping a history of taps. The list is a single choice, so stepping back through intermediate picks would add state for little benefit.

The screen also has to know when an undo makes sense, so I add `hasPendingSelection`. It is a plain getter that reads `selected`, which is backed by `mutableStateOf`, so a composable that reads it recomposes when the selection changes. A separate stored flag could drift away from `selected`, which is a public `var`. The getter is false while `selected` is null, and in that case it does not touch the injected `params` at all. This matters if the screen composes before the first resume.

`onContinue` uses the same property to decide about the stored data. When the user opens with A, picks B and continues, both values are deleted and the delegate receives `SelectedShopEvent` with B, as today. When the user picks B, then A again, and continues, the present code has deleted the data at the first tap, although the resulting event carries A. With the new condition, `hasPendingSelection` is false at that point and the data is kept. Tapping A while A is already selected also stops deleting anything.

The order inside `onContinue` matters. Today the deletion is always finished before `goBack` and before the delegate hears about the shop, because it happens on the tap. A delegate that reacts to the new shop probably starts work that may read the stored zip code, so it must not find the old one. I therefore delete first, then go back, then send the message. A continue with a null `selected` still fails at the same `selected!!` as before, since the new condition is simply false there.

Resumes need no extra handling. A pick survives a later resume because the seeding only applies to a null selection, and after an undo `selected` holds the opening shop, so a resume leaves it alone as well. The signature of `onShopSelected` does not change, so the call in `ShopSelectionScreen` that passes `shopData` keeps compiling. The button that triggers the undo belongs in that screen and can follow separately.

The comparison relies on the equality of `ShopUtils.ShopItemData`. It is probably a data class, but that still has to be checked, because the list is rebuilt from `shopUtils` on each resume and the tapped instance need not be the one in the params. If equality were by identity, tapping the opening shop again would count as a change, and continuing would delete the location. That is no worse than today, but the indicator would then be wrong.

Tests should use a fake zip service and a recording delegate. They should pin that a pick followed by close deletes nothing and sends `Cancelled`, that a pick of B followed by continue deletes both values before the event with B arrives, and that B followed by an undo or by A keeps both values. One more case should check that `hasPendingSelection` is false before the first resume, true after picking B and false again after the undo.

@@ -2,9 +2,11 @@
  * Holds the state of the shop selection screen as Compose snapshot state: the list of shops and
  * the shop currently selected. On each resume it tracks a screen visit, rebuilds the list from the
  * configured available shops, and takes the selection from the params only when nothing is
- * selected yet, so a user's pick survives later resumes. Picking a shop deletes the stored zip
- * code and city name. Closing or continuing first navigates back, then reports Cancelled or the
- * selected shop through the delegate from the params.
+ * selected yet, so a user's pick survives later resumes. A pick stays provisional until the user
+ * continues: it can be undone, which returns to the shop the screen was opened with, and closing
+ * leaves the stored zip code and city name alone. Continuing with a different shop deletes both
+ * before anything else happens. Closing and continuing navigate back, then report Cancelled or
+ * the selected shop through the delegate from the params.
  */
 package com.ixlenor.fragment.shopselection
 
@@ -52,6 +54,18 @@
 
     var selected: ShopUtils.ShopItemData? by mutableStateOf(null)
 
+    /**
+     * True while the selected shop differs from the one the screen was opened with, so there is a
+     * pick to undo. Reads [selected], so the screen recomposes when the answer changes. False as
+     * long as nothing is selected yet.
+     */
+    val hasPendingSelection: Boolean
+        get() = selected != null && selected != initialShop
+
+    // The shop the screen was opened with.
+    private val initialShop
+        get() = params.selected
+
     private val delegate
         get() = params.delegate
 
@@ -65,7 +79,7 @@
         shops.addAll(shopUtils.getShops(shopsManager.availableShops))
 
         if (selected == null) {
-            selected = params.selected
+            selected = initialShop
         }
     }
 
@@ -86,18 +100,40 @@
         setupData()
     }
 
+    /**
+     * Leaves the screen without applying a pick. The shop in use stays the same, so its stored zip
+     * code and city name are kept.
+     */
     fun onClose() {
         goBack()
         delegate.sendMessage(ShopSelectionDelegate.Message.Cancelled)
     }
 
+    /**
+     * Marks [shop] as picked. Stored data is not touched before [onContinue], so the pick can
+     * still be undone or cancelled.
+     */
     fun onShopSelected(shop: ShopUtils.ShopItemData) {
-        zipCheckService.deleteZipCode()
-        zipCheckService.deleteCityName()
         selected = shop
     }
 
+    /**
+     * Drops all picks and returns to the shop the screen was opened with.
+     */
+    fun onUndoSelection() {
+        selected = initialShop
+    }
+
+    /**
+     * Applies the selected shop. The stored zip code and city name are deleted only when the shop
+     * really changes.
+     */
     fun onContinue() {
+        // Deleting comes first, so the delegate never sees the old location with the new shop.
+        if (hasPendingSelection) {
+            zipCheckService.deleteZipCode()
+            zipCheckService.deleteCityName()
+        }
         goBack()
         // After any resume, selected is not null, because prepareViewState seeds it from the
         // non-null params.selected.
